Every method in `CalendarApi` spells out the name of the HTTP header that carries the caller's token, so the same string literal appears eight times. A typo in any one of them would still compile and would break only that call at runtime. Keep the header name in a single place for the whole interface, with requests, method signatures and callers unaffected.

Each of the eight methods in `CalendarApi` takes `auth` as its first parameter and annotates it with `@Header("Authorization")`. Retrofit treats that annotation value as an arbitrary string, so neither the compiler nor Retrofit can tell a correct header name from a misspelled one. If one copy read "Authorisation", the project would still build and seven calls would keep working. The eighth would send its token under a name the server probably ignores. Nothing in the declarations expresses that all eight values must be equal.

I want the name to exist once, as a file-level `private const val AUTH_HEADER` that every `@Header` refers to. It has to be a `const val`, because annotation arguments must be compile-time constants and a plain `val` would not compile there. A misspelled reference to the constant is then a compile error, and a wrong value would affect every call at once, which is much easier to notice than one failing endpoint. I keep it private and outside the interface because it is a detail of how these declarations are written. In a public companion object it would become part of what `CalendarApi` offers to other code.

The more drastic alternative is to drop the `auth` parameter and let an OkHttp interceptor add the header. That would remove more repetition, but it changes every signature. The repository passes a bearer string built from the access token of a particular account, so an interceptor would also need some way to learn which account a request belongs to. That is a different design rather than a tidy-up. I also leave the `@Field` names as literals. Each of them sits directly beside a parameter of the same name, so a mismatch is easy to spot, and constants for them would make the long parameter lists harder to read.

Requests do not change. For `listCalendar("Bearer abc")`, the present annotation makes Retrofit send `Authorization: Bearer abc`. With the constant, the compiler puts the same string into the annotation, so the request carries the identical header. The same holds for `deleteCalendarEvent("Bearer abc", "work", "42")`, which still posts `calendarUri=work` and `uid=42` to `calendar/deleteevent` with that header. Parameter names, order and types stay as they are, so both positional and named arguments keep compiling, and no new import is needed.

The one thing to watch is completeness, because a literal left behind in one method would bring back the problem in a less visible form. All eight methods therefore have to switch together. A useful test would call each method against a local mock HTTP server and assert that the recorded request has an `Authorization` header equal to the `auth` argument. It should compare with the literal name rather than with the constant, so that a wrong value in the constant also fails the test.

@@ -17,13 +17,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Name of the request header that carries the caller's token. Every method of [CalendarApi] uses
+ * it for its auth parameter.
+ */
+private const val AUTH_HEADER = "Authorization"
+
 interface CalendarApi {
     /**
      * This is the only method without FormUrlEncoded, so its POST sends just the Authorization
      * header and no form body.
      */
     @POST("calendar/list")
-    suspend fun listCalendar(@Header("Authorization") auth: String): Result<CalendarListResponse>
+    suspend fun listCalendar(@Header(AUTH_HEADER) auth: String): Result<CalendarListResponse>
 
     /**
      * Retrofit leaves out a form field whose value is null, so a null calendarUri sends only month
@@ -32,7 +38,7 @@
     @FormUrlEncoded
     @POST("calendar/geteventsbymonth")
     suspend fun getEventsByMonth(
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Field("calendarUri") calendarUri: String?,
         @Field("month") month: Int,
         @Field("year") year: Int
@@ -45,7 +51,7 @@
     @FormUrlEncoded
     @POST("calendar/geteventdetails")
     suspend fun getEventDetails(
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Field("calendarUri") calendarUri: String,
         @Field("uid") uid: String,
         @Field("recurrenceId") recurrenceId: String
@@ -57,7 +63,7 @@
     @FormUrlEncoded
     @POST("calendar/addevent")
     suspend fun addCalendarEvent(
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Field("calendarUri") calendarUri: String,
         @Field("startTimestamp") startTimestamp: Long?,
         @Field("startDate") startDate: String?,
@@ -79,7 +85,7 @@
     @FormUrlEncoded
     @POST("calendar/editevent")
     suspend fun editCalendarEvent(
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Field("calendarUri") calendarUri: String,
         @Field("newCalendarUri") newCalendarUri: String?,
         @Field("uid") uid: String,
@@ -103,7 +109,7 @@
     @FormUrlEncoded
     @POST("calendar/deleteevent")
     suspend fun deleteCalendarEvent(
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Field("calendarUri") calendarUri: String,
         @Field("uid") uid: String
     ): Result<BasicApiResponse>
@@ -115,7 +121,7 @@
     @FormUrlEncoded
     @POST("calendar/editrecurrenceevent")
     suspend fun editCalendarRecurrenceEvent(
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Field("calendarUri") calendarUri: String,
         @Field("uid") uid: String,
         @Field("recurrenceId") recurrenceId: String,
@@ -137,7 +143,7 @@
     @FormUrlEncoded
     @POST("calendar/deleterecurrenceevent")
     suspend fun deleteCalendarRecurrenceEvent(
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Field("calendarUri") calendarUri: String,
         @Field("uid") uid: String,
         @Field("recurrenceId") recurrenceId: String
